In mode "01" the WLAN screen does not work like the other modes. The loading chain moves on before the device has answered. The scan step ends at once, usually with an empty list. The connected row never appears, the switch is not set, and the rows that arrive later are written into the list from the callback thread. Mode "01" should follow the same sequence as modes "00" and "02": wait for the connection answer, then the scan answer, then show the connected network in its own row. If the device never answers, the loading indicator should still go away.

The screen is a chain of handler messages. Message 4 leads to loadNetworkInfo, message 0 to scanNetworks, and message 1 draws the result. For modes "00" and "02" this works because each background step fills connectedInfo or scanResults before it posts. Mode "01" is different. loadNetworkInfo only calls legacyClient.fetchStatus() and then posts message 0 straight away. scanNetworks only calls ecuClient.scanNetworks() and then posts message 1 straight away. Both clients deliver their answers later through the callbacks set up in initWifiClients.

So in mode "01", message 0 probably starts the scan while the status request is still open, and connectedInfo still holds whatever an earlier run left there. Message 1 then reads scanResults. The field comment itself says mode "01" never refills scanResults, so message 1 sees the initial empty list or a stale one. The empty case clears networkItems, hides otherListText and ends the refresh. The switch keeps whatever state it had.

Later the scan reply arrives. The ecuClient listener then rebuilds networkItems and calls listAdapter.setItems itself. It puts the connected network first with conn_flag 1, while connectedLayout stays hidden. The listener probably runs on the client's own thread, so it touches the adapter off the main thread. The legacyClient callback does use runOnUiThread, but nothing waits for it.

A concrete case: the device reports sta_ssid=Home, and the scan returns ssids "Home" and "Cafe" with levels "-60" and "-80". Today, message 1 most likely runs first with an empty scanResults and shows nothing. A moment later the list shows Home (level 65, conn_flag 1) and Cafe (level 45, conn_flag 0). The header is empty and the switch is unchecked, even though a network is connected.

The fix is to let the callbacks drive the chain in mode "01", the same way the background threads do in the other modes. In loadNetworkInfo, the "01" branch empties connectedInfo, sends the request and returns without posting message 0. The legacyClient callback, which already runs on the UI thread, parses sta_ssid as before and then posts message 0 itself. It does this for any WLAN_REQUEST answer, good or bad, so a failed status read still moves on to the scan. An unparsed answer leaves connectedInfo empty, and message 1 reads that as "not connected".

Emptying connectedInfo before the request also fixes a smaller flaw. The old comment says a failed parse leaves connectedInfo unchanged, so a stale SSID could survive. A null connectedInfo left over from a "02" query would also have crashed the put. Answers that are not WLAN_REQUEST are ignored as before.

On the scan side, scanNetworks in mode "01" sends the request and returns without posting message 1. The ecuClient listener no longer touches networkItems or the adapter. It builds a fresh list of rows with "ssid" and "level", using the same +125 shift and the same index pairing with getSsidList(). It assigns that list to scanResults and posts message 1.

A non-200 or empty reply still assigns an empty list and posts, so the refresh ends and the list is cleared, as in the other modes. The assignment happens before sendEmptyMessage, and the message queue's synchronisation makes the new list visible to the main thread.

I considered keeping the listener's own drawing and just wrapping it in runOnUiThread. That would fix the threading, but the header row, the switch state and the refresh would still be settled by a message 1 that fires too early. Routing through message 1 reuses updateNetworkList, which already handles mode "01" rows correctly. The mac test reads String.valueOf(connectedInfo.get("mac")), and that gives "null" because mode "01" never stores a mac. So the ssid branch picks the connected row for the header, and every other row gets conn_flag "0", like the other modes.

The "01" rows carry no "encrymode". updateNetworkList copies a null into that key, so a tap still opens the password dialog with an empty encryption, just as the item-click comment describes. In the header, encryptMode becomes the text "null". That shows the lock icon, which fits a network whose encryption is unknown. encryptMode is read back only in the mode "02" switch-off path, so the change does not affect mode "01".

With the new flow, the example gives a different picture. The callback stores ssid Home, message 0 starts the scan, and the reply becomes two rows. Message 1 puts Home in the header: 65 / 25 + 1 = 3, so wifi_3 with the lock shown. Cafe goes in the list with conn_flag "0". otherListText and connectedLayout become visible and the switch is checked. The visible change for users is that the connected network moves out of the list into the header, as in the other modes. The comments on networkItems, scanResults and the class header need rewording to match.

Relying on callbacks introduces one new risk. If the device at the fixed address never answers, nothing posts, and the loading dialog or the refresh animation stays up forever. To cover this, each mode "01" request schedules a new message 6 after CLIENT_TIMEOUT_MS (15000). Case 6 only breaks out, so it reaches finishRefresh.

Both callbacks call removeMessages(6) before posting, and the timeout is scheduled before the request goes out, so even a synchronous answer cancels it. The same timeout covers a NumberFormatException from a non-numeric level in the listener. A late answer after the timeout still runs through messages 0 and 1 and simply refreshes the screen. Two quick refreshes can still overlap, as they already can in the other modes, and I leave that alone.

Finally, onCreate currently calls initWifiClients after loadMode. That works only because message 4 cannot be handled before onCreate returns. I move it before showDialog and loadMode so the clients and callbacks clearly exist before the chain can reach them. The "01" switch-off and connect paths do not depend on scan callbacks, so they stay as they are.

A test should pin down several things. In mode "01", message 0 must not be posted until the status callback arrives. A status body without sta_ssid must leave connectedInfo empty, and the list must then hide unless the switch was turned on. A scan reply must produce message 1, with the connected ssid in ssidText and the remaining rows in networkItems with conn_flag "0". When no callback arrives, message 6 must dismiss the dialog after the timeout.

@@ -5,7 +5,9 @@
  * loadNetworkInfo posts 0 (or 3 or 2), scanNetworks posts 1, and switching off posts 5. The mode
  * string picks the backend at every step: "00" uses the phone's WifiManager through EcuApi, "01"
  * uses the two clients built in initWifiClients, whose results arrive through callbacks, and "02"
- * uses other EcuApi calls. The fields mode, connectedInfo, scanResults and networkItems carry
+ * uses other EcuApi calls. In mode "01" the steps only send requests; the callbacks post 0 and 1
+ * once the answers are in, and message 6 ends the waiting when an answer does not come in time.
+ * The fields mode, connectedInfo, scanResults and networkItems carry
  * state between steps, and the list is redrawn by handing networkItems to the adapter's setItems.
  */
 package com.lorsator.emapp.ecuModel.setting.network;
@@ -82,13 +84,13 @@
 
     /**
      * Rows handed to the adapter; each map uses the keys "ssid", "level", "encrymode" and
-     * "conn_flag". The connected network is kept out of these rows in modes "00" and "02" and
-     * shown in connectedLayout instead.
+     * "conn_flag". In every mode the connected network is kept out of these rows and shown in
+     * connectedLayout instead.
      */
     private List<Map<String, Object>> networkItems = new ArrayList<>();
     /**
-     * Raw scan rows for modes "00" and "02"; in mode "01" scans come through ecuClient's listener
-     * and this list is not refilled.
+     * Raw scan rows read by message 1. Modes "00" and "02" fill it on the scan thread; in mode
+     * "01" ecuClient's listener fills it with "ssid" and "level" only and then posts message 1.
      */
     private List<Map<String, Object>> scanResults = new ArrayList<>();
     /**
@@ -118,6 +120,11 @@
     private boolean canBack = true;
 
     private RouterCommandClient legacyClient;
+
+    /**
+     * How long a mode "01" request may go unanswered before message 6 ends the waiting.
+     */
+    private static final long CLIENT_TIMEOUT_MS = 15000;
 
     /**
      * Created during field setup on the main thread, so this handler uses the main looper and
@@ -193,6 +200,10 @@
                         showToastSafe(getResources().getString(R.string.disconnect_hint2));
                     }
                     break;
+                // A mode "01" request got no callback in time; the waiting ends and the list is
+                // left as it is. A late answer still goes through messages 0 and 1 as usual.
+                case 6:
+                    break;
                 default:
                     return true;
             }
@@ -282,9 +293,13 @@
         ecuClient.setListener(new RakWebConfigurator.ResponseCallback() {
             @Override
             public void onResponse(final RakWebConfigurator.HttpResult result) {
-                // Only scan replies with status 200 are used; save and config replies are received
-                // and ignored.
+                // Only scan replies are used; save and config replies are received and ignored.
+                // Every scan reply, good or not, ends the scan step by handing fresh rows to
+                // scanResults and posting message 1, so the list, the connected row, the switch
+                // and the refresh are all settled on the main thread as in the other modes. A
+                // failed or empty reply gives an empty scanResults.
                 if (RakWebConfigurator.scanRequest == result.requestType) {
+                    List<Map<String, Object>> rows = new ArrayList<>();
                     if (200 == result.responseCode) {
                         ArrayList<String> ssidList = new ArrayList();
                         ssidList = ecuClient.parseScanResults(result.body);
@@ -292,29 +307,22 @@
                             // Levels are read by the same index as ssidList, so both lists have to
                             // line up entry for entry.
                             ArrayList<String> levelList = ecuClient.getSsidList();
-                            networkItems.clear();
                             for (int i = 0; i < ssidList.size(); i++) {
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("ssid", ssidList.get(i));
                                 // Shifts each level by 125 before storing it, so "-60" is stored
                                 // as 65.
                                 map.put("level", Integer.valueOf(levelList.get(i)) + 125);
-
-                                // The connected network is put first with conn_flag 1; all others
-                                // are appended with conn_flag 0.
-                                if (String.valueOf(connectedInfo.get("ssid")).equals(ssidList.get(i))) {
-                                    map.put("conn_flag", 1);
-                                    networkItems.add(0, map);
-                                } else {
-                                    map.put("conn_flag", 0);
-                                    networkItems.add(map);
-                                }
+                                // No "encrymode" is known here, so a tap on the row always asks
+                                // for a password; updateNetworkList picks the connected row and
+                                // sets conn_flag on the others.
+                                rows.add(map);
                             }
-                            // The list's adapter takes rows through setItems (its constructor keeps
-                            // none) and holds the row click listener.
-                            listAdapter.setItems(networkItems);
                         }
                     }
+                    scanResults = rows;
+                    handler.removeMessages(6);
+                    handler.sendEmptyMessage(1);
                 } else if (RakWebConfigurator.saveRequest == result.requestType) {
                 } else if (RakWebConfigurator.configRequest == result.requestType) {
                 }
@@ -329,7 +337,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (200 == statusCode && RouterCommandClient.WLAN_REQUEST == requestType) {
+                        if (RouterCommandClient.WLAN_REQUEST != requestType) {
+                            return;
+                        }
+                        if (200 == statusCode) {
                             DeviceConfigParser.parseConfig(responseBody);
                             // Takes the text between the "=" after "sta_ssid" and the next "&" or
                             // the end: "sta_ssid=Home&x=1" gives "Home".
@@ -337,7 +348,8 @@
                             int start = keyIdx < 0 ? -1 : responseBody.indexOf("=", keyIdx) + 1;
                             // Fails when the key is missing (keyIdx -1 gives start -1) or no "="
                             // follows it (start becomes 0, which is never greater than a found
-                            // keyIdx), so connectedInfo is then left unchanged.
+                            // keyIdx), so connectedInfo, emptied when the request was sent, then
+                            // keeps no ssid.
                             if (start > keyIdx) {
                                 int end = responseBody.indexOf("&", start);
                                 if (end < 0) {
@@ -346,8 +358,12 @@
                                 String ssid = responseBody.substring(start, end);
                                 connectedInfo.put("ssid", ssid);
                             }
-
                         }
+                        // Whatever the answer, the connection step is over: message 0 moves on to
+                        // the scan, and an empty connectedInfo is read by message 1 as no
+                        // connection.
+                        handler.removeMessages(6);
+                        handler.sendEmptyMessage(0);
                     }
                 });
             }
@@ -612,8 +628,9 @@
     /**
      * Reads the current connection for the mode; null gives message 3, "fail" message 2, and any
      * other value message 0, even a mode matching none of the three branches, which leaves
-     * connectedInfo unchanged. In mode "01" only a request is sent, and the SSID lands later
-     * through legacyClient's callback.
+     * connectedInfo unchanged. In mode "01" connectedInfo is emptied and only a request is sent;
+     * legacyClient's callback fills in the SSID and posts message 0 itself, and message 6 ends
+     * the waiting if no answer comes within CLIENT_TIMEOUT_MS.
      */
     public void loadNetworkInfo() {
         new Thread(new Runnable() {
@@ -629,7 +646,11 @@
                     if (mode.equals("00")) {
                         connectedInfo = fetchConnectedInfo();
                     } else if (mode.equals("01")) {
+                        // The callback posts message 0 once the answer is in.
+                        connectedInfo = new HashMap<>();
+                        handler.sendEmptyMessageDelayed(6, CLIENT_TIMEOUT_MS);
                         legacyClient.fetchStatus();
+                        return;
                     } else if (mode.equals("02")) {
                         EcuApi commend = new EcuApi();
                         connectedInfo = commend.queryConnectedInfo();
@@ -643,8 +664,9 @@
     }
 
     /**
-     * Starts the scan for the current mode and then posts message 1; mode is not null here because
-     * this is reached only from message 0.
+     * Starts the scan for the current mode and then posts message 1; in mode "01" the post comes
+     * from ecuClient's listener once the scan reply is in, with message 6 as the fallback. mode is
+     * not null here because this is reached only from message 0.
      */
     public void scanNetworks() {
         networkItems.clear();
@@ -656,7 +678,10 @@
                 if (mode.equals("00")) {
                     fetchScanResults();
                 } else if (mode.equals("01")) {
+                    // ecuClient's listener fills scanResults and posts message 1 itself.
+                    handler.sendEmptyMessageDelayed(6, CLIENT_TIMEOUT_MS);
                     ecuClient.scanNetworks();
+                    return;
                 } else if (mode.equals("02")) {
                     EcuApi commend = new EcuApi();
                     scanResults = commend.networkList();
@@ -706,8 +731,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(R.layout.activity_wlan_network_by_ecu);
         initViews();
+        // The mode "01" clients and their callbacks exist before the first load can reach them.
+        initWifiClients();
         showDialog(this);
         loadMode();
-        initWifiClients();
     }
 }
